When a medication entry is read from the LookUp table, dataMedicationLocalization marks it selected only if its Value equals the captured language exactly. When the same entry comes from the JSON fallback, letter case is ignored. So the same data can give a different selection depending on its source.

Selection should ignore letter case for both sources, in getLookUpData as well as in dataMedicationLocalization, and one rule should turn an entry into an item wherever it was read. A medication entry that fails should be logged under dataMedicationLocalization(), not under another method's name. Which entries are returned must stay the same.

The symptom sits in dataMedicationLocalization. Its database loop sets the flag with value == this.currentLocale, which is an exact string comparison in Kotlin. Its JSON loop sets the same flag with equals(currentLocale, ignoreCase = true). Both loops fill a MedicationLocalization from a key and a value, so nothing about the data justifies two rules. Where the entry was read decides the answer, and a caller has no way to know which source it got.

A small example makes it concrete. Suppose the captured language is "en" and an entry carries the Value "EN" with a key that has a string. Read from the table, "EN" == "en" is false and selected is set to false. Read from the JSON array, the case-insensitive comparison is true and selected becomes true. With the new lines both loops hand "EN" to the same check, which gives true each time. An entry whose Value is exactly "en" is selected under every version of the code, so the common case does not move.

The cause is duplication rather than a single slip. Each of the two methods carries the conversion from entry to item twice, once per source, and the copies have drifted. The comparison is the drift that matters to a user, but the log texts show it as well. A failing medication row from the table is logged as getLanguageValue(), and a failing one from JSON as getLookUpData(). Neither names the method that is actually running, so anyone reading the log starts in the wrong place.

I could change the one == to a case-insensitive equals and stop there. That mends today's difference, but it leaves four hand-kept copies of nearly the same block, and the next adjustment can miss one of them again. The requirement is that the source must not matter, and the most direct way to guarantee that is for both sources to run through the same code.

So I give each result type one private builder that takes the context, the key and the value, and let the loops only read and collect. The language comparison goes into a third small function that both builders call, so even the two result types cannot disagree about what selected means. All three are private, because nothing outside the class needs them, and the public signatures stay as they are.

I do consider a single builder for both result types, with the medication loop copying fields out of a ListItems. The two contracts do not match, though. getLookUpData drops an entry whose key has no string, while dataMedicationLocalization adds an item even then. An entry with text but no value is also dropped by the first and kept with its display text by the second. Forcing both through one function would either change a result or need a switch to tell them apart, and two short functions are easier to read.

For getLookUpData the builder returns null when there is nothing to show, and the loop adds only what is not null. That keeps the present filter: an empty text means no item. It also keeps the guarantee that every returned item has its text and value set, which matters because both are lateinit in ListItems and reading an unset one throws. In this method both loops already ignore letter case, so the selection result does not change here.

A missing value needs care. In the JSON loops value!! throws inside the try, the exception is logged, and getLookUpData returns no item for that entry. I keep value!! inside the try in both builders, so this path works as before. For medications the display text is assigned before the value, so an entry with text and no value still comes back carrying its text. The medication database loop currently assigns the raw cursor value instead. A null there is now logged the way the JSON loop logs it, and I accept that as part of treating the two sources alike.

The string lookup stays outside the try in the builders, just as it is outside the try in the loops now. A null key therefore still surfaces as an exception and is not quietly turned into a dropped entry. The JSON loops keep lookUpKey!! at the call for the same reason. The nullable context in dataMedicationLocalization is likewise still asserted with !! inside the loop, because changing when that fails is not what is being asked for.

One reading order does change. In getLookUpData the Value column is currently read inside the try and only after the text turns out to be non-empty. I read it beside the key, before the builder is called. The medication loop already reads it outside the try in that way, so the method relies on nothing new about the table, and a row that ends up dropped merely costs one extra cursor read.

Some leftovers disappear along the way. The medication JSON loop creates a ListItems that it never uses, since the object it adds is a separate MedicationLocalization. The JSON loops also wrap one try in another, although the outer one guards only the creation of the item and, for medications, adding it to the list. The builders need a single try each. The locale is still worked out for every entry, as today; I leave that alone because it has no bearing on the selection.

The comparison becomes wider for table rows, so I think about what else it could match. If a table holds both "en" and "EN", both entries are now flagged, where only the exact one is today. The JSON loop already behaves that way, and the other possible unification, making everything exact, would take away selections that callers get now. Ignoring case is the option that only adds matches. MedicationDataListFragment takes the list from dataMedicationLocalization, and whether it looks at selected still has to be checked, since that is where the difference could be noticed.

The class comment says that the flag marks the entry whose Value equals the captured language. I reword it to say that letter case is ignored and that it speaks of the returned items. The notes on dropped entries in getLookUpData and on medication items being added without text stay near the loops, because they explain the lists a caller receives. The remark about text following the captured language moves to the first builder, where the locale is now chosen.

Tests should feed the same entries through both sources and compare the results. For each method I would pin a Value that equals the language exactly, one that differs only in case and one that is a different language, expecting true, true and false. A key without a string should give no item from getLookUpData and still give one from dataMedicationLocalization. An entry with text but a null value should be missing from the first list and keep its display text in the second. Last, a failing medication entry should log dataMedicationLocalization() whichever source it comes from.

@@ -4,8 +4,9 @@
  * string resource, and keeps the row's Value as the item's value. When the query yields no rows,
  * they fall back to a lookup array parsed from JSON by LookupHandler, cached in
  * Constants.LOOKUP_JSON_ARRAY and shared between them. Each opens the database through
- * DatabaseManager at the start and closes it before returning. The selected flag marks the entry
- * whose Value equals the language this helper captured at construction.
+ * DatabaseManager at the start and closes it before returning. In the returned items the selected
+ * flag marks the entry whose Value equals, ignoring letter case, the language this helper captured
+ * at construction.
  */
 package com.obbetia.connect.healthmanager.data.datahelper
 
@@ -138,27 +139,10 @@
             cursor.moveToFirst()
             while (!cursor.isAfterLast) {
                 val key = cursor.getString(cursor.getColumnIndex("LookUpKey"))
-                // Recomputed for every row; the Locale from HelperConstants.SHC_LOCALE is passed
-                // to getLocalizedString, so the text follows the captured language rather than the
-                // device setting.
-                val currentLocal: Locale = HelperConstants.SHC_LOCALE.getLocale(currentLocale)
-
-                val text = getLocalizedString(context, key, currentLocal)
-                val item = ListItems()
-                try {
-                    // A row whose key has no string resource is dropped, as in getLanguageValue, so
-                    // every returned item has its text and value set.
-                    if (!TextUtils.isEmpty(text)) {
-                        item.text = text
-                        item.value = cursor.getString(cursor.getColumnIndex("Value"))
-                        // Case-insensitive, so a Value equal to the captured language in any
-                        // letter case marks the item selected.
-                        item.selected = item.value.equals(currentLocale, ignoreCase = true)
-                        listItems.add(item)
-                    }
-                } catch (ex: Exception) {
-                    log.error("$TAG  Resource key not Found getLookUpData() - $ex")
-                }
+                val value = cursor.getString(cursor.getColumnIndex("Value"))
+                // A row without a string resource or a value gives null and is dropped, so every
+                // returned item has its text and value set.
+                buildListItem(context, key, value)?.let { listItems.add(it) }
                 cursor.moveToNext()
             }
 
@@ -174,24 +158,8 @@
                         && it.isDeleted == 0
             }
             for (i in 0 until filteredLanguages.size) {
-                val key = filteredLanguages[i].lookUpKey!!
-                val text = getLocalizedString(context, key, HelperConstants.SHC_LOCALE.getLocale(currentLocale))
-                try {
-                    val item = ListItems()
-                    try {
-                        if (!TextUtils.isEmpty(text)) {
-                            item.text = text
-                            val value = filteredLanguages[i].value
-                            item.value = value!!
-                            item.selected = item.value.equals(currentLocale, ignoreCase = true)
-                            listItems.add(item)
-                        }
-                    } catch (ex: Exception) {
-                        log.error("$TAG  Resource key not Found getLookUpData() - $ex")
-                    }
-                } catch (ex: Exception) {
-                    log.error("$TAG  Resource key not Found getLanguageValue() - $ex")
-                }
+                val obj = filteredLanguages[i]
+                buildListItem(context, obj.lookUpKey!!, obj.value)?.let { listItems.add(it) }
             }
 
         }
@@ -217,26 +185,11 @@
             cursor.moveToFirst()
             while (!cursor.isAfterLast) {
                 // get the key name
-                val item = MedicationLocalization()
                 val key = cursor.getString(cursor.getColumnIndex("LookUpKey"))
                 val value = cursor.getString(cursor.getColumnIndex("Value"))
-
-                val currentLocal: Locale = HelperConstants.SHC_LOCALE.getLocale(currentLocale)
                 // context is declared nullable but must be non-null here, or !! throws
                 // NullPointerException.
-                val text = getLocalizedString(context!!, key, currentLocal)
-
-                try {
-                    if (!TextUtils.isEmpty(text)) {
-                        item.medDisplayText = text
-                        // Exact, case-sensitive comparison here, while the JSON branch below
-                        // ignores case.
-                        item.selected = value == this.currentLocale
-                        item.medValue = value
-                    }
-                } catch (ex: Exception) {
-                    log.error("$TAG  Resource key not Found getLanguageValue() - $ex")
-                }
+                val item = buildMedicationItem(context!!, key, value)
                 // Added even when no string exists for the key; such an item keeps
                 // MedicationLocalization's defaults for display text and value, so the result has
                 // one entry per row, unlike getLookUpData.
@@ -257,27 +210,9 @@
             }
 
             for (i in 0 until filteredLanguages.size) {
-                val item = ListItems()
                 val obj = filteredLanguages[i]
-                val key = obj.lookUpKey
-                val value = obj.value
-                val text = getLocalizedString(context!!, key!!, HelperConstants.SHC_LOCALE.getLocale(currentLocale))
-                try {
-                    val medicationLocalization = MedicationLocalization()
-                    try {
-                        if (!TextUtils.isEmpty(text)) {
-                            medicationLocalization.medDisplayText = text
-                            medicationLocalization.medValue = obj.value!!
-                            medicationLocalization.selected = medicationLocalization.medValue.equals(currentLocale, ignoreCase = true)
-                        }
-                    } catch (ex: Exception) {
-                        log.error("$TAG  Resource key not Found getLookUpData() - $ex")
-                    }
-                    // Added whether or not text was found, matching the database branch.
-                    listItems.add(medicationLocalization)
-                } catch (ex: Exception) {
-                    log.error("$TAG  Resource key not Found getLanguageValue() - $ex")
-                }
+                // Added whether or not text was found, matching the database branch.
+                listItems.add(buildMedicationItem(context!!, obj.lookUpKey!!, obj.value))
 
             }
         }
@@ -307,6 +242,47 @@
         } else {
             ""
         }
+    }
+
+    // The one selection rule for both item types: letter case is ignored.
+    private fun isCurrentLanguage(value: String) = value.equals(currentLocale, ignoreCase = true)
+
+    /**
+     * Builds the item for one entry, whether read from the table or from JSON. The text follows the
+     * captured language, not the device setting. Returns null without a string resource or value.
+     */
+    private fun buildListItem(context: Context, key: String, value: String?): ListItems? {
+        val text = getLocalizedString(context, key, HelperConstants.SHC_LOCALE.getLocale(currentLocale))
+        if (TextUtils.isEmpty(text)) return null
+        try {
+            val item = ListItems()
+            item.text = text
+            item.value = value!!
+            item.selected = isCurrentLanguage(value)
+            return item
+        } catch (ex: Exception) {
+            log.error("$TAG  Resource key not Found getLookUpData() - $ex")
+            return null
+        }
+    }
+
+    /**
+     * Medication counterpart of buildListItem. Always returns an item; without a string resource it
+     * keeps the defaults of MedicationLocalization.
+     */
+    private fun buildMedicationItem(context: Context, key: String, value: String?): MedicationLocalization {
+        val item = MedicationLocalization()
+        val text = getLocalizedString(context, key, HelperConstants.SHC_LOCALE.getLocale(currentLocale))
+        try {
+            if (!TextUtils.isEmpty(text)) {
+                item.medDisplayText = text
+                item.medValue = value!!
+                item.selected = isCurrentLanguage(value)
+            }
+        } catch (ex: Exception) {
+            log.error("$TAG  Resource key not Found dataMedicationLocalization() - $ex")
+        }
+        return item
     }
 
     /**
